Callers can only learn that a query editor's query is invalid by listening for the invalid-state event and tracking it themselves, because the editor offers no way to ask. The state also goes stale. When the model supplies a new query, the editor keeps reporting the old invalid state. The editor should answer the question directly and clear the state when a fresh query is loaded.

The editor records validity in `queryIsInvalid`. Only the queryChanged path sets it. When `editorPanel.getQuery` throws `MissingValueException`, the flag becomes true and `QUERY_INVALID_PROPERTY` fires. Nothing outside the class can read the flag, so a panel that wants to enable or disable something has to have registered early and kept its own copy. Also, the path that loads a query from the model never touches the flag. Suppose the user leaves a required value blank. `queryIsInvalid` becomes true and the event fires with false to true. If the model is then given a new query from outside, `getQueryFromModel` reloads the panel with that query. The flag still says invalid and no event fires, so any listener keeps treating the editor as broken.

I want a public read-only accessor for the flag, which is the natural companion to the event the class already documents. I also want to reset the flag right after a successful `setQuery` in the load path. A query that comes from the model is the committed value, so it replaces whatever incomplete input made the editor invalid. I don't want to re-run validation through `handleQueryChanged` there. That would write the just-loaded query back into the model, which is exactly what the surrounding listener juggling avoids.

The reset sits after the `finally` block. If `setQuery` throws, the exception propagates and the flag stays as it was, which is the conservative outcome. The event is fired with `QueryEditor.this.firePropertyChange` so it reaches the editor's own listeners and is not resolved against a same-named method on the anonymous worker. Because `firePropertyChange` drops equal old and new values, loading a query while the flag is already false produces no event. Loading after an invalid state produces exactly one event, with true to false.

A test should cover two cases. First, make the panel report a missing value, then set a new query on the model. The accessor should go from true to false and one invalid-state event should fire. Second, a load while the editor is already valid should fire nothing.

@@ -183,6 +183,15 @@
 	}
 
 	/**
+	 * Whether the query in the editor is currently incomplete and was therefore not written to the
+	 * model.  Changes to this state are announced with QUERY_INVALID_PROPERTY.
+	 */
+	public boolean isQueryInvalid()
+	{
+		return queryIsInvalid;
+	}
+
+	/**
 	 * Scrollable interface implementation.
 	 */
 	public Dimension getPreferredScrollableViewportSize()
@@ -268,6 +277,12 @@
 					finally {
 						editorPanel.addPropertyChangeListener(changeHandler);
 					}
+
+					// A query freshly loaded from the model replaces whatever incomplete input made
+					// the editor invalid, so the invalid state is cleared and announced.
+					boolean oldValue = queryIsInvalid;
+					queryIsInvalid = false;
+					QueryEditor.this.firePropertyChange(QUERY_INVALID_PROPERTY, oldValue, false);
 				}
 			}.execute();
 		}
